The offline GeoPackage test checks that tiles come back numbered from the layer's top-left corner, but only along one row. Both tiles it writes share a grid row, although the layer spans two, so an error in row numbering would pass. The layer also sits exactly on tile edges, which an area picked for offline use will rarely do. Please have the test cover the layer's second row, and a layer whose corners fall inside tiles. Misplaced rows or an off-by-one corner would scramble an offline map. Keep every existing check.

The test exists to prove one thing above all: a tile written under the map's own grid numbers is found again under numbers counted from the layer's top-left corner. That renumbering has two axes, and the test exercises only one of them. It writes a green tile at column 2 and a red tile at column 3, both with the same `row`, so along the vertical axis every written tile ends up as row 0.

The extent passed along with those tiles promises more. It runs from `tile.getMinY() - span` up to `tile.getMaxY()`, and its comment says it spans columns 2 and 3 and the tile's row plus the one beneath it. Nothing is ever stored in that lower row, so half of the declared layer is never looked at.

The vertical axis is also the one more likely to go wrong. `getVerticalTilesAlignment` decides whether rows count up from the bottom of the map or down from the top, and the setup already picks row 5 in the first case and row 2 in the second. Counting from the layer's top has to turn around in one case and not in the other. A creator that subtracts the wrong way still produces 0 for the top row, because any difference of a row with itself is 0.

Take the upward case with numbers. The top row is 5 and the one beneath it is 4. Correct numbering is 5 minus 4, which gives 1; the wrong sign gives -1. Today only row 5 is written, both formulas give 0, and the test passes either way. With a blue tile at column 2 in row 4, the read at column 0, row 1 returns blue under the right formula and finds nothing under the wrong one. In the downward case the rows are 2 and 3, and the same read is expected to work.

The second gap is where the corner lies. The layer's left edge is exactly `x0 + 2 * span`, a tile boundary. Somebody choosing an area to take offline will hardly ever hit a boundary, so the normal case is a corner somewhere inside a tile, with numbering starting from the tile that contains it. An edge-aligned corner cannot tell truncation from rounding: a position of 2.0 tiles gives 2 under both.

So I want a layer whose corners sit in the middle of tiles. Its left edge is `tile.getMaxX() + 0.5 * span`, which is 3.5 tiles from the grid's origin, and its top edge is half a tile below the bottom of the reference tile. The tile holding that corner is column 3 in the row beneath. If the creator truncates, column 3 becomes 0 and column 4 becomes 1. If it rounds, the first column is taken as 4, the green tile lands at -1, and the read at 0, 0 fails. Choosing the middle also keeps floating-point noise out of the picture, since a tiny error cannot push 3.5 across a whole number.

This layer starts at another grid position than the existing one, which is useful in itself. Column 3 of the lower row comes back as column 1, row 1 in the first layer and as column 0, row 0 in the second. A creator that happened to carry a fixed offset suited to column 2 would be caught by that.

I could squeeze the second layer into the same file as the first, but I prefer a separate test with its own file. Two layers in one package raise a different question, namely how names and contents rows live side by side, and a failure there would blur what this case is about. A separate method also says in its name which rule broke.

Two tests need the same grid arithmetic, and copying it would invite the copies to drift apart. The neatest way is to let the existing setup lines become a `@Before` method that fills fields: the context, the file, `span`, `row`, `rowBeneath` and `tile`. The arithmetic itself stays as it is, including the two branches that set the lower edge, so the first layer keeps exactly the extent it has now. JUnit builds a fresh instance per test, and the method makes a new temporary directory each time, so neither test sees the other's file. I compute these values in the method and not in field initialisers, so that the map settings are only consulted once the Robolectric environment is ready.

`rowBeneath` is `row - 1` when rows count up and `row + 1` otherwise. The second test needs one row further still, and I derive that by repeating the same step, `rowBeneath + (rowBeneath - row)`. That gives 3 from 5 and 4, and 4 from 2 and 3, without asking about the direction a second time. Reading a colour gets a small helper that first asserts a tile is present, so a missing tile fails as an assertion and not as a null pointer in `getPixel`.

In the first test the lower row gets blue at column 2 and yellow at column 3. Four distinct colours mean that swapped rows, swapped columns or a mix of both each show up as a wrong colour. I also ask for row 2 at column 0 and expect nothing, which mirrors the existing check that column 2 is empty. All present assertions remain, including the refusal of a second layer under a taken name. That refusal attempt now comes after four writes, which should make no difference to it.

The second test writes three tiles and leaves the fourth place, at the bottom-right corner, empty on purpose: a read there must return null, so a reader that hands out a neighbouring tile is noticed. I do not assert the stored extent or the size of the tile matrix for this layer. Whether the creator keeps an off-grid extent as given or widens it to whole tiles is probably its own choice, and this test should not fix it by accident.

One thing still has to be checked when this first runs. The creator is built with a final argument of 2, and I pass the same value in the new case. If that number turns out to be tied to how many tiles are written, it has to follow the new counts of four and three. The header comment also needs to follow, since it speaks of a two-tile package and says nothing about rows or about corners inside a tile.

@@ -1,10 +1,10 @@
 /*
- * Writes a two-tile raster GeoPackage with GeoPackageCreator and reads it back with
+ * Writes small raster GeoPackages with GeoPackageCreator and reads them back with
  * GeoPackageDatabase. The tile position and layer extent are computed from the SRID 2180 map
  * reference system at zoom 3, so the expected values follow the grid the map itself uses. The
  * reader must report one layer with its extent, spatial reference and tile matrix, and must return
- * each tile renumbered from the layer's corner. Writing a second layer under an existing name has
- * to throw.
+ * each tile renumbered from the layer's corner, along columns and rows alike, also when that corner
+ * lies inside a tile. Writing a second layer under an existing name has to throw.
  */
 package pl.com.norveno.android.amldata.geopackage;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,25 @@
 @Config(application = android.app.Application.class)
 public class OfflineGeoPackageTest {
 
+    private final int minZoom = 3;
+    private Context context;
+    private File file;
+    /** Width of one 256-pixel tile in map units at minZoom. */
+    private double span;
+    /** Grid row of the reference tile, and the row drawn directly beneath it. */
+    private int row;
+    private int rowBeneath;
+    /** Ground covered by the reference tile, at column 2 of its row. */
+    private MapExtent tile;
+
+    /** Colour of the tile read back at a place counted from the layer's top-left corner. */
+    private static int colorAt(GeoPackageDatabase read, GpkgContents contents, int column, int fromTop)
+            throws Exception {
+        Bitmap bitmap = read.getTile(contents.tableName, new TileUrl(0, column, fromTop));
+        assertNotNull(bitmap);
+        return bitmap.getPixel(1, 1);
+    }
+
     /**
      * An 8×8 PNG of one colour; the tiles are told apart after reading by a pixel's colour.
      */
@@ -50,28 +70,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void tilesWrittenForAnOfflineMapReadBackFromTheLayerCorner() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(Files.createTempDirectory("gpkg").toFile(), "offline/mapa.gpkg");
+    @Before
+    public void placeTheReferenceTileOnTheMapGrid() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        file = new File(Files.createTempDirectory("gpkg").toFile(), "offline/mapa.gpkg");
         file.getParentFile().mkdirs();
         file.createNewFile();
-        int minZoom = 3;
         double res = MapViewSettings.getMapReferenceSystem(2180).getLinearScaleResolutions(minZoom)[0];
-        // Width of one 256-pixel tile in map units at minZoom.
-        double span = 256 * res;
+        span = 256 * res;
         double x0 = MapViewSettings.getMapReferenceSystem(2180).getFullExtent().getMinX();
         double yTop = MapViewSettings.getMapReferenceSystem(2180).getFullExtent().getMaxY();
         boolean up = MapViewSettings.getMapReferenceSystem(2180).getVerticalTilesAlignment();
-        // the layer covers tiles (column 2..3, two rows) at minZoom
-        int row = up ? 5 : 2;
-        MapExtent tile = new MapExtent(x0 + 2 * span, 0, x0 + 3 * span, 0);
+        row = up ? 5 : 2;
+        // rows counted upwards get smaller towards the bottom of the map
+        rowBeneath = up ? row - 1 : row + 1;
+        tile = new MapExtent(x0 + 2 * span, 0, x0 + 3 * span, 0);
         if (up) {
             tile.setMinY(MapViewSettings.getMapReferenceSystem(2180).getFullExtent().getMinY() + row * span);
         } else {
             tile.setMinY(yTop - (row + 1) * span);
         }
         tile.setMaxY(tile.getMinY() + span);
+    }
+
+    @Test
+    public void tilesWrittenForAnOfflineMapReadBackFromTheLayerCorner() throws Exception {
         // The layer reaches one tile further right and one tile further down than the tile,
         // spanning columns 2 and 3 and the tile's row plus the one beneath it.
         MapExtent layer = new MapExtent(tile.getMinX(), tile.getMinY() - span, tile.getMaxX() + span, tile.getMaxY());
@@ -82,6 +105,9 @@
         // minZoom..minZoom.
         creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 2, row), 256, png(0xFF00FF00), layer, minZoom, minZoom, 2180);
         creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 3, row), 256, png(0xFFFF0000), layer, minZoom, minZoom, 2180);
+        // A blue tile beneath the green one and a yellow tile beneath the red one.
+        creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 2, rowBeneath), 256, png(0xFF0000FF), layer, minZoom, minZoom, 2180);
+        creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 3, rowBeneath), 256, png(0xFFFFFF00), layer, minZoom, minZoom, 2180);
         try {
             // Reusing the layer name with a different extent must throw
             // GpkgCreatorLayerNameAlreadyExistException. That exception is swallowed, and reaching
@@ -117,6 +143,39 @@
             // Column 2, counted from the corner, lies past both written tiles, so no tile is
             // returned.
             assertNull(read.getTile(contents.tableName, new TileUrl(0, 2, 0)));
+            // The lower row is row 1 from the corner, whichever way the map numbers its rows.
+            assertEquals(0xFF0000FF, colorAt(read, contents, 0, 1));
+            assertEquals(0xFFFFFF00, colorAt(read, contents, 1, 1));
+            assertNull(read.getTile(contents.tableName, new TileUrl(0, 0, 2)));
+        } finally {
+            read.closeDb();
+        }
+    }
+
+    @Test
+    public void tilesAreNumberedFromTheTileThatHoldsTheLayerCorner() throws Exception {
+        // Both corners lie in the middle of a tile: the top-left one at column 3 of the row
+        // beneath, the bottom-right one a column further right and a row further down.
+        MapExtent layer = new MapExtent(tile.getMaxX() + 0.5 * span, tile.getMinY() - 1.5 * span,
+                tile.getMaxX() + 1.5 * span, tile.getMinY() - 0.5 * span);
+        int lastRow = rowBeneath + (rowBeneath - row);
+
+        GeoPackageCreator creator = new GeoPackageCreator(context, file, GeoPackageType.RASTER, 2);
+        creator.createEmptyGeoPackage();
+        creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 3, rowBeneath), 256, png(0xFF00FF00), layer, minZoom, minZoom, 2180);
+        creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 4, rowBeneath), 256, png(0xFFFF0000), layer, minZoom, minZoom, 2180);
+        creator.putTile("Ortofotomapa 2024", new TileUrl(minZoom, 3, lastRow), 256, png(0xFF0000FF), layer, minZoom, minZoom, 2180);
+        creator.closeDb();
+
+        GeoPackageDatabase read = new GeoPackageDatabase();
+        read.openDb(file.getAbsolutePath());
+        try {
+            GpkgContents contents = read.getAllContents().get(0);
+            assertEquals(0xFF00FF00, colorAt(read, contents, 0, 0));
+            assertEquals(0xFFFF0000, colorAt(read, contents, 1, 0));
+            assertEquals(0xFF0000FF, colorAt(read, contents, 0, 1));
+            // The tile holding the bottom-right corner was never written.
+            assertNull(read.getTile(contents.tableName, new TileUrl(0, 1, 1)));
         } finally {
             read.closeDb();
         }
